Renaming a stream element always pops up the "update measure streams" question, even when answering Yes would change nothing. That happens when the current project is not a study project, when the stream was given its old name back, or when no computation point, impact area or Study-condition project uses the old stream name. The question is noise in those cases and teaches users to click through it. The question should appear only when the study actually holds references to the old name. A Yes answer should update exactly the references that were found.

Today `renameStreamElement` reads the original name, lets the base handler rename the element and returns false only if that fails. Right after that it builds the message from `UpdateMeasureStreams.Msg` and asks the confirmation question. Only after a Yes does it look at anything else. It reads the new name, checks that the current project is a `StudyProject`, updates computation points and impact areas, then walks the projects of the "Study" condition in the first condition manager. So the prompt comes before any check that there is something to update.

That order has three results. A rename in a project that is not a `StudyProject` still asks, and then a Yes quietly does nothing. A rename back to the same name still asks, and a Yes only sets modified flags on matching computation points, impact areas and the project without changing any data. A rename of a stream nothing refers to still asks, and a Yes changes nothing. In all three cases the user is asked a question whose answer makes no difference.

I want the method to find out first whether anything refers to the old name, and to ask only when something does. The cleanest way is to split the reference handling out of `renameStreamElement` into a private method that takes an `apply` flag and returns how many references it matched. Called with `false`, it only counts. Called with `true`, it makes the changes and sets the modified flags exactly as the current code does. The flow then becomes: rename, read the new name, bail out if nothing can change, check for a `StudyProject`, count, return if the count is zero, ask, and on Yes run the same traversal again with `apply` set.

I chose one traversal with a flag over separate "find" and "update" code paths on purpose. The matching rules are spread over several shapes. Reservoir segments compare `streamSeg.streamName`, reservoir nodes go through `updateNodeStreamName`, levees compare `sid.streamName`, diversions check both end nodes, and channel mods compare `getStreamName()`. A second copy of all that for counting would drift as soon as someone adds a case, for example by filling in the empty `OtherProject` or `StoragePool` branches. With a single body, whatever is counted is exactly what is later updated. Another option is to gather the matched objects into a list and apply from it. That needs a holder for several unrelated kinds of reference (a raw field on a segment, a setter on a node, a setter on a channel mod), which is more machinery than a boolean.

The helpers change with it. `updateComputationPointStreamNames` and `updateImpactAreaStreamNames` now return the number of matches and take `apply`. When `apply` is false they count and skip both the setter and `setModified`. Their `null` guards on the manager return 0 instead of returning nothing. `updateNodeStreamName` keeps its boolean result, but the result now means "this node's stream name matches". The node is renamed only when `apply` is true, and its doc comment changes because "matched and was replaced" is no longer always the case. These are all private, so no outside code depends on their signatures.

Inside the project loop the `projChanged` boolean becomes a `projCount` counter. Every place that used to set it to true now increments it, and the actual assignment runs only under `apply`. The "mark project modified" step changes from `prj.setModified(true)` to `pr.setModified(true)`, because the loop now lives in the new method where only the `StudyProject` parameter is in scope. It is the same object. That step now also requires `apply`, so a counting pass can never leave the project dirty. The early exits for "no condition managers" and "no Study condition" return the count gathered so far instead of `true`. They keep their meaning: no condition projects to look at.

In the new flow `renameStreamElement` still returns true on every path after a successful base rename, so the comment about that stays correct. The comment "Read after the rename, so this is the new name" also stays true, because the new name is still read after `super.renameStreamElement`. The prompt text, the title key and the Yes/No choice stay as they are. Only when the prompt appears changes.

I also add an early return when `origName` equals `newName`. Without it, renaming "Trib1" to "Trib1" in a study with a computation point on "Trib1" would count one reference and ask a question whose Yes only sets a modified flag. That is the same noise this change is meant to remove. I put an `origName == null` test in the same guard. The existing code already calls `origName.equals(...)` everywhere, and the counting pass now runs without waiting for a Yes. A null original name matches nothing anyway, so returning early loses nothing, and a rename of an unnamed element cannot throw in the count.

Take a first example. A stream "Main" is renamed to "Main Stem" in a study project where no computation point, impact area or Study project mentions "Main". Today the question shows "Main" in its text, and a Yes runs the whole traversal and changes nothing. With the new lines the counting pass returns 0 and the method returns true without a dialog.

Second example: "Trib1" becomes "North Fork", one computation point has stream name "Trib1", and a Study diversion has its downstream node on "Trib1". The counting pass returns 2 and leaves both untouched, so the question is asked. On Yes the second pass sets the computation point's name and modified flag, renames the diversion's downstream node, and marks the project modified, as today. On No nothing changes, as today.

The dialog also stops appearing when the current project is not a `StudyProject`. That check now comes before the question, and the early return there used to follow a Yes that did nothing. This is the one change a user will notice beyond "fewer questions", and it is intended.

The search scope stays as it is. Only the first condition manager and its "Study" condition are searched, because the comment there describes that limit and widening it is a separate question. The empty `OtherProject` and `StoragePool` branches stay empty.

The cost is a second walk over the same lists when the user answers Yes. These are in-memory lists of computation points, impact areas and condition projects, and the walk happens once per interactive rename, so it is not worth optimizing.

A test should pin down four things. No dialog appears when nothing refers to the old name, when the names are equal, or when the project is not a study project. The counting pass leaves every name and every modified flag untouched. A Yes after a positive count updates exactly the references the count found, including both diversion nodes and reservoir segments and nodes. A No after a positive count leaves everything as it was.

@@ -50,6 +50,24 @@
 		if( !ok )
 			return false;
 		
+		// Read after the rename, so this is the new name.
+		String newName = se.getName();
+		// An unnamed stream or one given its own name back leaves nothing to update.
+		if( origName == null || origName.equals( newName ) )
+			return true;
+		
+		//get the current project
+		Project prj = Browser.getBrowserFrame().getCurrentProject();
+		if( !  (prj instanceof StudyProject))
+			return true; // stream was renamed, but can't do anything else
+		
+		StudyProject pr = (StudyProject)prj;
+		// Count the references first, without changing them, so the user is asked only when
+		// something in the study actually uses the old stream name.
+		int refCount = updateStreamReferences( pr, origName, newName, false );
+		if( refCount == 0 )
+			return true; // stream was renamed, but nothing refers to the old name
+		
 		String msg = Hec2I18n.getI18n("UpdateMeasureStreams.Msg").format(origName);
 		String title = Hec2I18n.getI18n("UpdateMeasureStreams.Msg.Title").getText();
 		// Stream names elsewhere are updated only if the user answers Yes.
@@ -58,34 +76,36 @@
 		if( res != JOptionPane.YES_OPTION )
 			return true; // stream was renamed, but the user did not request update to measure streams
 		
-		// Read after the rename, so this is the new name.
-		String newName = se.getName();
-		
-		//get the current project
-		Project prj = Browser.getBrowserFrame().getCurrentProject();
-		if( !  (prj instanceof StudyProject))
-			return true; // stream was renamed, but can't do anything else
-		
-		StudyProject pr = (StudyProject)prj;
+		updateStreamReferences( pr, origName, newName, true );
+		return true;
+	}
+
+	/**
+	 * Finds every reference to origName among the computation points, impact areas and the
+	 * projects of the "Study" condition and returns how many there are. The references are
+	 * replaced with newName only when apply is true; otherwise nothing is changed.
+	 */
+	private int updateStreamReferences(StudyProject pr, String origName, String newName, boolean apply) {
+		int count = 0;
 		//update computationPoints
-		updateComputationPointStreamNames( pr, origName, newName);
+		count += updateComputationPointStreamNames( pr, origName, newName, apply );
 		//update impactAreas
-		updateImpactAreaStreamNames( pr, origName, newName );
+		count += updateImpactAreaStreamNames( pr, origName, newName, apply );
 		
 		List condMgrs = pr.getManagerListForType( ConditionManager.class );
 		if(condMgrs.size() == 0)
-			return true; // stream was renamed, but there are no conditions
+			return count; // there are no conditions, so no projects to search
 		
 		// Only the first condition manager and its condition named "Study" are searched.
 		ConditionManager cmgr = (ConditionManager)condMgrs.get(0);
 		Condition cond = (Condition) cmgr.getObject( "Study" );
 		if (cond == null )
-			return true; // stream was renamed, but there is no study condition
+			return count; // there is no study condition, so no projects to search
 		
 		List projList = cond.getProjects();
 		for (int i = 0; i < projList.size(); i++) {
 			hec.watershed.model.Project p = (hec.watershed.model.Project) projList.get( i );
-			boolean projChanged = false;
+			int projCount = 0;
 			
 			// Reservoirs keep the stream name both on their segments and on their nodes, so both
 			// are updated.
@@ -98,8 +118,9 @@
 						// Calling equals on origName stays null-safe when a segment has no stream
 						// name.
 						if( origName.equals( streamSeg.streamName ) ) {
-							streamSeg.streamName = newName;
-							projChanged = true;
+							if( apply )
+								streamSeg.streamName = newName;
+							projCount++;
 						}
 					}
 				}
@@ -107,8 +128,8 @@
 				if( nodeVect != null) {
 					for (int n = 0; n < nodeVect.size(); n++) {
 						Node node = (Node)nodeVect.get( n );
-						if( updateNodeStreamName( node, origName, newName ))
-							projChanged = true;
+						if( updateNodeStreamName( node, origName, newName, apply ))
+							projCount++;
 					}
 				}
 			} else if(p instanceof Levee ) {
@@ -117,76 +138,92 @@
 					for (int s = 0; s < segList.size(); s++) {
 						StreamSegmentIdentifier sid = (StreamSegmentIdentifier)segList.get( s );
 						if(origName.equals( sid.streamName)) {
-							sid.streamName = newName;
-							projChanged = true;
+							if( apply )
+								sid.streamName = newName;
+							projCount++;
 						}
 					}
 				}
 			} else if( p instanceof Diversion ) {
 				Diversion diversion = (Diversion)p;
-				if( updateNodeStreamName( diversion.getUpstreamNode(), origName, newName ))
-					projChanged = true;
-				if( updateNodeStreamName( diversion.getDownstreamNode(), origName, newName ))
-					projChanged = true;
+				if( updateNodeStreamName( diversion.getUpstreamNode(), origName, newName, apply ))
+					projCount++;
+				if( updateNodeStreamName( diversion.getDownstreamNode(), origName, newName, apply ))
+					projCount++;
 				
 			} else if( p instanceof ChannelMod ) {
 				ChannelMod channelMod = (ChannelMod)p;
 				if( origName.equals( channelMod.getStreamName() )) {
-					channelMod.setStreamName( newName );
-					projChanged = true;
+					if( apply )
+						channelMod.setStreamName( newName );
+					projCount++;
 				}
 			} else if (p instanceof OtherProject ) {
 				
 			} else if (p instanceof StoragePool ) {
 				
 			}
-			// The project is marked modified only when some reference actually changed.
-			if( projChanged )
-				prj.setModified( true );
+			// The project is marked modified only when the references are applied and some
+			// reference actually changed.
+			if( apply && projCount > 0 )
+				pr.setModified( true );
+			count += projCount;
 		}
-		return true;
-	}
-
-	private void updateImpactAreaStreamNames(StudyProject pr,String origName, String newName) {
+		return count;
+	}
+
+	private int updateImpactAreaStreamNames(StudyProject pr,String origName, String newName, boolean apply) {
 		ImpactAreaManager iam = 
 			(ImpactAreaManager) pr.getCommonDataList( ImpactArea.class.getName() );
 		if( iam == null)
-			return;
+			return 0;
+		int count = 0;
 		DataStruct[] dArray = iam.getObjectArray();
 		for (int d = 0; d < dArray.length; d++) {
 			ImpactArea ia = (ImpactArea)dArray[d];
 			if (origName.equals( ia.getStreamName() )) {
+				count++;
+				if( !apply )
+					continue;
 				ia.setStreamName( newName );
 				// Each changed impact area is marked modified on its own.
 				ia.setModified( true );
 			}
 		}		
-	}
-	
-	private void updateComputationPointStreamNames(StudyProject pr,String origName, String newName) {
+		return count;
+	}
+	
+	private int updateComputationPointStreamNames(StudyProject pr,String origName, String newName, boolean apply) {
 		CommonDataList cdl = 
 			pr.getCommonDataList( "hec.watershed.model.ComputationPoint" );
 		if( cdl == null)
-			return;
-		
+			return 0;
+		
+		int count = 0;
 		DataStruct[] dArray = cdl.getObjectArray();
 		for (int d = 0; d < dArray.length; d++) {
 			ComputationPoint cp = (ComputationPoint)dArray[d];
 			if (origName.equals( cp.getStreamName() )) {
+				count++;
+				if( !apply )
+					continue;
 				cp.setStreamName( newName );
 				cp.setModified( true );
 			}
 		}
+		return count;
 	}
 	
 	/**
-	 * Returns true only when the node's name matched and was replaced. A null node returns false.
+	 * Returns true when the node's stream name matches origName. The name is replaced only when
+	 * apply is true. A null node returns false.
 	 */
-	private boolean updateNodeStreamName(Node n, String origName, String newName) {
+	private boolean updateNodeStreamName(Node n, String origName, String newName, boolean apply) {
 		if( n == null)
 			return false;
 		if( origName.equals( n.getStreamName() )) {
-			n.setStreamName( newName );
+			if( apply )
+				n.setStreamName( newName );
 			return true;
 		}
 		return false;
